The taste chips accept any number of selections. The adapter forwards every tap to the hosting fragment, so a screen that wants at most two or three tastes has to police the count itself. There is also no visual hint that the limit has been reached. I want an optional cap on how many chips can be chosen at once. Once the cap is reached, taps on unchosen chips should go nowhere and those chips should look dimmed. Chosen chips must stay tappable so the user can deselect them. Screens that never set a cap must behave exactly as they do now.

Right now the adapter is a thin renderer. It reads each DemoBean's isChocie flag in onBindViewHolder and picks the blue outlined style or the grey style from it. Then it installs a click listener that calls onItemClickFoodTaste with the bind-time position. The adapter never writes the flag. The hosting fragment flips it and rebinds. So every rule about how many tastes may be picked lives in the fragment, and nothing in the adapter can express "enough". The fragment wires the adapter up with its shared listTaste list and itself as the listener. A cap therefore has to work without changing that constructor call or the listener interface.

I cannot enforce the cap by writing isChocie from the adapter. This file only ever reads that flag, and the fragment owns the toggling. Flipping it here would race with whatever the fragment does in onItemClickFoodTaste. The natural lever is the one the adapter already holds: whether a tap gets forwarded. If the cap is reached and the tapped item is not chosen, the tap is swallowed. If the item is chosen, the tap still goes through, so the fragment can deselect it and free a slot. The fragment keeps full ownership of the flag.

I want the cap to be an opt-in setter rather than a new constructor argument. The existing call site passes context, list and fragment. A setter leaves that call untouched and lets a screen change the cap later. The default is a public NO_LIMIT constant of 0. Any value below one means no cap, so the check is maxChoice > NO_LIMIT && getChosenCount() >= maxChoice. With the default, isLimitReached is always false, every tap is forwarded as before, and the only rendering difference is an explicit alpha of 1f. That is the view's default anyway.

Counting chosen items happens against the live shared list, not a cached number. The fragment mutates listTaste directly and the adapter never learns about flag changes except through rebinds. A cached count would drift. A getChosenCount method walks mData and counts isChocie. I make it public because a screen with a cap will probably want to show something like "2 of 3". It also costs nothing to expose. The walk runs at most once per unchosen row bind and once per tap on an unchosen chip. Taste lists are short chip rows, so the cost does not matter.

The most important detail is when the limit is checked. The dimmed look is computed at bind time. If the fragment notifies only the tapped row after toggling it, the other chips keep whatever alpha they were bound with. If the guard relied on that look, a stale undimmed chip could let a fourth choice through under a cap of three. So the onClick body recomputes isLimitReached at tap time and also reads the tapped item's current isChocie. The visuals may lag until the next full rebind, but the rule itself never does. The javadoc on the setter says so, and the setter calls notifyDataSetChanged so a new cap shows at once.

The position captured by the listener is still the bind-time position, exactly as the existing comment says. That position could in principle exceed the current list size if the fragment removed items without rebinding. The old code would hand that index to the fragment anyway. The new guard reads mData.get(position) itself, so it must not be the thing that crashes. It therefore checks position < mData.size() first. If the index is out of range, the guard does not apply and the tap is forwarded exactly as today.

On the rendering side, the comment above the if/else already explains that both branches must set everything, because holders are reused. Alpha is now one more property in that set. The chosen branch sets it to 1f. The unchosen branch sets it to DIMMED_ALPHA, 0.4f, when the limit is reached and to 1f otherwise. If I set alpha only when dimming, a recycled holder that once showed a dimmed chip would carry the dimness into a row that should look normal. I add alpha to that comment so it stays true. I also amend the file header, which says every tap is passed to the fragment. With a cap set, that is no longer so.

For an example, take four tastes where items 0 and 1 are chosen. Today a tap on item 2 calls onItemClickFoodTaste(view, 2) no matter what, and items 2 and 3 render grey at full opacity. With setMaxChoice(2), getChosenCount returns 2, which is at least 2. Items 2 and 3 render grey at alpha 0.4, and a tap on item 2 returns without calling the listener. A tap on item 0 still forwards position 0, since that item is chosen. After the fragment clears item 0 and rebinds, the count is 1, the limit is no longer reached, and items 0, 2 and 3 all return to full opacity and accept taps.

Tests should pin down four things. First, with the default cap, every position is forwarded and all chips bind at alpha 1f. Second, with a cap of N and N chosen items, taps on unchosen chips are dropped while taps on chosen chips are forwarded with their positions. Third, the tap-time check holds even when the flags change without a rebind, for example when an item is flipped chosen in the list behind the adapter's back. Fourth, a recycled holder moving from a dimmed unchosen row to a chosen row binds at alpha 1f. A cap of 0 or a negative cap should behave identically to NO_LIMIT.

@@ -1,6 +1,8 @@
 /*
  * Renders food-taste options as chips from a list of DemoBean entries and passes each tap to the
- * hosting fragment. The item's isChocie flag picks the blue outlined style or the grey style on
+ * hosting fragment, unless an optional choice limit is set and already reached, in which case taps
+ * on unchosen chips are dropped and those chips are drawn dimmed. The item's isChocie flag picks
+ * the blue outlined style or the grey style on
  * every bind. The flag is only read here, never written, so a change in selection shows only after
  * the rows are rebound. The list stays shared with the caller, so additions or removals there take
  * effect once the adapter is notified.
@@ -25,6 +27,10 @@
     private Context context;
     private List<DemoBean> mData;
     private UpLoadingCookingMethodClickListener cookingMethodClickListener;
+    // A limit of NO_LIMIT (or any value below one) forwards every tap, as without a limit.
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxChoice = NO_LIMIT;
 
     public UpLoadingFoodTasteAdapter(Context context, List<DemoBean> mData, Fragment fragment) {
         this.context = context;
@@ -33,6 +39,38 @@
         // ClassCastException immediately rather than when a chip is first tapped.
         cookingMethodClickListener = (UpLoadingCookingMethodClickListener) fragment;
 
+    }
+
+    /**
+     * Caps how many chips may be chosen at once. Once that many items report isChocie, taps on the
+     * remaining chips are not passed on and those chips are drawn dimmed; taps on chosen chips still
+     * go through so the fragment can deselect them. The limit is checked against the list at tap
+     * time, while the dimmed look follows on the next rebind.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Counts the items whose isChocie flag is set, reading the shared list as it is right now.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (DemoBean bean : mData) {
+            if (bean.isChocie()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoice > NO_LIMIT && getChosenCount() >= maxChoice;
     }
 
     /**
@@ -52,15 +90,17 @@
     @Override
     public void onBindViewHolder(final UpLoadingFoodTasteAdapter.MyViewHolder holder, final int position) {
         holder.tvChocie.setText(mData.get(position).getName());
-        // Color and background are set in both branches, because a reused holder would otherwise
-        // keep the look of whichever row it showed before.
+        // Color, background and alpha are set in both branches, because a reused holder would
+        // otherwise keep the look of whichever row it showed before.
         if (mData.get(position).isChocie()) {
 
             holder.tvChocie.setTextColor(ContextCompat.getColor(context, R.color.w_blue));
             holder.tvChocie.setBackgroundResource(R.drawable.corner_stroke_all_blue_twenty);
+            holder.tvChocie.setAlpha(1f);
         } else {
             holder.tvChocie.setTextColor(ContextCompat.getColor(context, R.color.text_gary));
             holder.tvChocie.setBackgroundResource(R.drawable.corner_all_gray_twenty);
+            holder.tvChocie.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
 
         }
         // The listener is replaced on every bind and captures that bind's position, which is the
@@ -68,6 +108,11 @@
         holder.tvChocie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked against the live list, so a chip whose dimmed look is stale still cannot
+                // push the choices past the limit.
+                if (position < mData.size() && !mData.get(position).isChocie() && isLimitReached()) {
+                    return;
+                }
                 cookingMethodClickListener.onItemClickFoodTaste(view, position);
             }
         });
